Two row actions in the work list can fail badly instead of telling the user what happened. When a like request fails, the failure handler assumes the reply message always carries a reason and that the screen is a running BaseActivity. If either is false, the tap ends in an exception rather than a message. The instruction reply dialog assumes both of its action views exist. It can also open with nothing to press but cancel when the executor is unknown. Failures on both paths should reach the user as a readable message and never as a crash.

The like button sends its request through Utils.sendRequestSaveUserLike and gets a DoSomething callback. onFail does one thing: it casts mContext to BaseActivity and passes msg.obj.toString() to showErrorDialog. The comment above it states both preconditions: the context must be a BaseActivity and msg.obj must be non-null. Nothing enforces either. The callback runs long after initView has returned, so the try/catch around the like binding does not cover it. A null msg.obj or a context of another type therefore throws a NullPointerException or a ClassCastException. That exception probably escapes through whatever handler Utils uses to deliver the message.

Both screens that build this adapter pass themselves as the context, so the cast probably holds today. The null obj is the likelier failure, because nothing in this path guarantees the server or Utils fills it. There is a second, quieter gap. The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is itself an error.

I want one place that turns a failed request into something the user sees. I plan a private showRequestError(Message, String) next to toLogDetail. It uses the text of msg.obj when there is some. A null message, null obj, or blank text after trimming falls back to a fixed text. The text goes to showErrorDialog only when mContext is a BaseActivity that is not finishing. Otherwise it goes to Utils.showToast, which the file already uses for "点赞成功". isFinishing relies on BaseActivity being an Activity. It very probably is, since mContext is cast to it today and the callers are activities, but that still has to be checked when building. onFail shrinks to a call with the fallback "点赞失败，请稍后重试", and I rewrite its comment, which would otherwise describe preconditions that no longer exist.

I also considered wrapping the whole sendRequestSaveUserLike call in a try/catch. That would mean re-indenting both callbacks. It would also put the handling of "could not send" and "server said no" in different places. The failure path the code already defines is onFail, so I fix it there and leave the request itself alone.

Two examples. When msg.obj is "网络异常" and the context is a live BaseActivity, the user gets the error dialog with "网络异常", both now and after the change. When msg.obj is null, the present line dereferences it and throws. The new code shows the dialog with "点赞失败，请稍后重试". If the activity is finishing, the same text appears as a toast instead of a dialog being attached to a dying window.

The reply dialog has a related weakness. initReplyDialog looks up tv_report_results and tv_reply and later null-checks both before setting their click handlers. The visibility block just above those checks calls setVisibility on them unguarded. A layout without one of these views therefore throws inside the click handler that opened the dialog. I add the same null checks to the visibility block and keep the comparison of executor and current user exactly as it is. I hold the executor test in a local hasExecutor so the same condition can be reused further down.

The other case is a null executor or a null executor employee count. The existing comment says neither visibility is then changed, so both actions keep whatever the layout declares. If neither ends up visible, the user gets a bottom dialog offering only cancel, with no hint why. I do not want to guess the layout's defaults. So just before mDialog.show() I read the actual visibility of the two views. Only when neither is VISIBLE is the dialog skipped, and a toast explains why. With no executor the toast reads "未获取到该指令的执行人，暂时无法回复". Otherwise it reads "暂时无法处理该指令，请稍后重试", which covers an executor whose matching view is absent. Whenever either action is visible, the dialog opens exactly as before. mDialog is still assigned the unshown dialog, and the cancel handlers on it stay harmless.

Concretely, take an instruction whose executor count equals the current user's where the layout has tv_report_results. That view becomes visible and the dialog shows, as now. Take an instruction with no executor where the layout leaves both actions hidden. Today that opens a cancel-only dialog. After the change there is only the toast. The method's javadoc gets a sentence about this case, because it currently promises that one of two actions is always shown.

Nothing else moves. initShenPiDialog, the left-button wiring, the success path of the like, and all the binding steps in initView are untouched. The extras passed to OrderReplyActivity stay the same, and so does the request sent by the like. Callers construct the adapter exactly as before. No new import is needed, because Message, TextUtils, BaseActivity and Utils are already in use here.

Tests should cover the failure reporting. onFail with a null obj, with a blank string, and with a real reason should produce the fallback, the fallback, and the reason respectively. A non-BaseActivity or finishing context should get a toast and no dialog. For the dialog, the cases are: an executor matching the current user, an executor not matching, a missing executor against a layout whose actions start hidden, and a layout missing one action view. The last two should produce their toasts, and none of the four should throw.

@@ -322,12 +322,12 @@
                                 holder.ll_zan.setOnClickListener(null);
                             }
 
-                            // mContext is cast to BaseActivity, so the adapter must be built with
-                            // a BaseActivity context for this path; msg.obj must be non-null for
-                            // toString to succeed.
+                            // The failure goes through showRequestError, which falls back to a
+                            // fixed text when msg or msg.obj carries nothing and uses a toast when
+                            // mContext is not a running BaseActivity.
                             @Override
                             public void onFail(Message msg) {
-                                ((BaseActivity) mContext).showErrorDialog(msg.obj.toString());
+                                showRequestError(msg, "点赞失败，请稍后重试");
                             }
                         });
                     }
@@ -528,6 +528,27 @@
         UserDailyRecordVo userDailyRecordVo = new UserDailyRecordVo();
         userDailyRecordVo.settId(data.gettId() + "");
         mContext.startActivity(new Intent(mContext, CommentLogActivity.class).putExtra("USERDAILYRECORDVO", userDailyRecordVo).putExtra("COMMENTTYPE", data.getType() + ""));
+    }
+
+    /**
+     * Reports a failed request to the user. The text carried in msg.obj is shown when there is
+     * one; a missing message, missing obj or blank text falls back to the given text. The error
+     * dialog of BaseActivity is used when the adapter was built with one that is not finishing,
+     * otherwise the text goes out as a toast, so reporting a failure cannot itself throw here.
+     */
+    private void showRequestError(Message msg, String fallback) {
+        String text = fallback;
+        if (msg != null && msg.obj != null) {
+            String reason = msg.obj.toString();
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                text = reason;
+            }
+        }
+        if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing()) {
+            ((BaseActivity) mContext).showErrorDialog(text);
+        } else {
+            Utils.showToast(text);
+        }
     }
 
 
@@ -590,7 +611,8 @@
     /**
      * Builds the same bottom dialog from dialog_order_select and shows one of two actions
      * depending on who is viewing; both open OrderReplyActivity with the id under "TID" and then
-     * cancel the dialog.
+     * cancel the dialog. When neither action ends up visible, the dialog is not shown and a toast
+     * says why, so a tap never opens a dialog that offers only cancel.
      */
     private void initReplyDialog(final AllTempVo data) {
         View layout = LayoutInflater.from(mContext).inflate(
@@ -611,11 +633,15 @@
 
         // When the executor's employee count equals the current user's, the report-results action
         // is made visible; otherwise the reply action is. With a null executor or null executor
-        // count neither visibility is changed, so both keep the layout's own setting.
-        if (data.getExecutor() != null && data.getExecutor().getEmployeeCount() != null) {
+        // count neither visibility is changed, so both keep the layout's own setting. Each view is
+        // null-checked like the handlers below, so a layout lacking one cannot throw here.
+        boolean hasExecutor = data.getExecutor() != null && data.getExecutor().getEmployeeCount() != null;
+        if (hasExecutor) {
             if (data.getExecutor().getEmployeeCount().equals(DiningMasterApplication.userInfo.getEmployeeCount())) {
-                tv_report_results.setVisibility(View.VISIBLE);
-            } else {
+                if (tv_report_results != null) {
+                    tv_report_results.setVisibility(View.VISIBLE);
+                }
+            } else if (tv_reply != null) {
                 tv_reply.setVisibility(View.VISIBLE);
             }
         }
@@ -651,6 +677,15 @@
             });
         }
 
+        // Without a visible action the dialog would offer only cancel, so the user is told why
+        // instead: a missing executor gets its own text, any other case a general one.
+        boolean canReport = tv_report_results != null && tv_report_results.getVisibility() == View.VISIBLE;
+        boolean canReply = tv_reply != null && tv_reply.getVisibility() == View.VISIBLE;
+        if (!canReport && !canReply) {
+            Utils.showToast(hasExecutor ? "暂时无法处理该指令，请稍后重试" : "未获取到该指令的执行人，暂时无法回复");
+            return;
+        }
+
         // show() comes after every handler is set, so no button can be pressed before it is wired.
         mDialog.show();
     }
